The logout flow is only tested down its happy path: the user confirms the "确定退出登录吗？" dialog and lands on the login screen. Two things a user does just as often are not checked at all. One is backing out of that dialog, which must leave the session, About and the main screen untouched. The other is signing back in with a different WeChat account after logging out, which must store the new user's token and reach the main screen again. A regression in either would go unnoticed, so both should be covered.

The logout case signs in with "out-code", opens About from the Mine tab and clicks tv_quit. It checks the dialog text, clicks tv_confirm, and then expects a login screen, an empty token, and both About and the main screen finishing. Everything it asserts is about the confirm branch. The same dialog has a way out that never gets exercised, and nothing checks what happens after a logout when someone signs in again.

The first gap is cancelling. If the dialog ever came to clear the token or finish a screen on dismissal, the confirm-only test would still pass, because it only looks at the state after confirming. So I want a case that opens the dialog, cancels it, and then asserts the opposite of the confirm case. The dialog must no longer show, no new activity may have been started, the token must still be the signed-in user's, and neither About nor the main screen may be finishing.

To cancel I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The other choice would be a cancel button in the dialog's layout, but this file only ever refers to tv_content and tv_confirm. Guessing an id it never uses would tie the test to a layout detail I cannot vouch for. cancel() is the platform's own path for a back press or an outside tap, and it works even if the dialog was made non-cancelable, since that flag only gates the user gestures. After cancelling I idle the main looper, the same way the five-tab test idles it after a tab click, so that anything the dismissal posted has run before the assertions.

The "nothing started" check uses shadowOf(about).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows, and getNextStartedActivity returns null when the queue is empty. The About intent that main started is probably taken off the queue by open(AboutActivity.class), just as the login intent is taken off after tv_confirm in the logout test. So under correct behaviour the queue should be empty after a cancel. Under a regression where cancel behaves like confirm, it would hold the LoginWXActivity intent and the assertNull would fail.

For the token, the first test shows that after answerLogin the stored value equals server.user(code).access_token. signedIn probably goes through the same login, so for "stay-code" I compare against server.user("stay-code").access_token and read with a default of "". Today this case does not exist. With it in place, a cancel that leaves the session alone passes. A cancel that clears the token fails, whether that reads back as "" or as anything other than that user's token.

The second gap is signing in again after logging out. The logout case stops at open(LoginWXActivity.class) and the empty token. Whether the app can recover from there is never shown: a fresh answerLogin with another code should store that user's token, WXEntryActivity should start the splash, and the splash, now seeing a token, should start MainActivity. The first test walks this chain from a cold launch, but never after a logout has cleared the token. Any stale state left behind by logout, such as a token that stays empty or a launcher that still routes to login, would only show up here.

So the second new case signs in with "first-code", logs out through the dialog exactly as the existing case does, and checks the empty token with the "x" default. It then calls answerLogin("second-code"), asserts the stored token equals server.user("second-code").access_token, and follows nextStarted from the entry to ADSpActivity and from the splash to MainActivity. I deliberately do not compare against server.user("first-code") after the logout. Nothing in these tests says whether logout removes the user on the server; only account cancellation is shown to do that. A lookup there might return null.

Four tests, the existing logout and cancellation cases plus the two new ones, all reach About the same way: a click on ll_about inside the Mine tab's view, then open(AboutActivity.class). Rather than copy that pair of lines twice more, I pull it into a small private static openAbout(MainActivity) that returns the About activity. The existing logout and cancellation tests switch to it too. Their assertions stay exactly as they are; only the two navigation lines become one call. The cancellation test keeps clicking tv_logout on the returned activity, so it still opens LogOutActivity as before.

I considered a helper for the whole confirm step as well, but that would move the logout test's own assertions on the dialog text and the finishing screens out of view. The second new case repeats the tv_quit and tv_confirm clicks instead. Those are the steps under test there, and it reads better to see them.

The new dialog case needs android.app.Dialog as a local type, because it keeps the dialog in a variable to call cancel() and later isShowing(). That is the one new import. Everything else the new cases call is either in this file, in the statically imported TestSupport helpers the file already uses in the same way (signedIn, open, answerLogin, nextStarted, dialogText, app), or in Robolectric.

The header comment lists the flows this class covers, and it would become incomplete. It now also names backing out of the logout dialog and a second login after logout.

One edge case I keep in mind: both new cases run against the fresh ApiServer that setUp starts for each test, with their own codes ("stay-code", "first-code", "second-code"). So no user or token leaks in from the other tests. The stored token in SPUtils is probably reset per test by Robolectric's fresh application, as the launcher-with-session test relies on when it sets "a-token" itself.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch and account flows against a fresh in-process ApiServer per test: a first
  * launch through the WeChat login to the five tabs, a launch with a stored token, logout from the
- * About screen, account cancellation, and a recreated main screen. Robolectric does not launch
+ * About screen, backing out of the logout dialog, a second login after logout, account
+ * cancellation, and a recreated main screen. Robolectric does not launch
  * started activities. Each test reads the next started intent and builds that activity itself,
  * through helpers that idle the main looper while OkGo answers arrive.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +108,7 @@
     @Test
     public void logoutReturnsToLoginAndClosesTheMainScreen() {
         MainActivity main = signedIn("out-code");
-        tab(main, R.id.rb_mine).requireView().findViewById(R.id.ll_about).performClick();
-        AboutActivity about = open(AboutActivity.class);
+        AboutActivity about = openAbout(main);
         assertEquals("V 1.0", text(about.getWindow().getDecorView(), R.id.tv_content));
         about.findViewById(R.id.tv_quit).performClick();
         // Confirming in this dialog must start the login screen, clear the token, and finish both
@@ -123,10 +124,45 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = signedIn("stay-code");
+        AboutActivity about = openAbout(main);
+        about.findViewById(R.id.tv_quit).performClick();
+        assertEquals("确定退出登录吗？", dialogText(R.id.tv_content));
+        // Backing out of the dialog must leave everything as it was: no screen started, the
+        // signed-in user's token kept, and both About and the main screen still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(server.user("stay-code").access_token, SPUtils.getParam(app(), "token", ""));
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUsersToken() {
+        MainActivity main = signedIn("first-code");
+        AboutActivity about = openAbout(main);
+        about.findViewById(R.id.tv_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        open(LoginWXActivity.class);
+        assertEquals("", SPUtils.getParam(app(), "token", "x"));
+        // A second WeChat login with another code must store that user's token in place of the
+        // cleared one, and the splash it leads to must go on to the main screen.
+        WXEntryActivity entry = answerLogin("second-code");
+        assertEquals(server.user("second-code").access_token, SPUtils.getParam(app(), "token", ""));
+        Intent toSplash = nextStarted(entry);
+        assertEquals(ADSpActivity.class.getName(), toSplash.getComponent().getClassName());
+        ADSpActivity splash = Robolectric.buildActivity(ADSpActivity.class, toSplash).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void accountCancelNeedsAReasonThenDeletesTheAccount() {
         MainActivity main = signedIn("cancel-code");
-        tab(main, R.id.rb_mine).requireView().findViewById(R.id.ll_about).performClick();
-        open(AboutActivity.class).findViewById(R.id.tv_logout).performClick();
+        openAbout(main).findViewById(R.id.tv_logout).performClick();
         LogOutActivity out = open(LogOutActivity.class);
         View button = out.findViewById(R.id.tv_out);
         // The first click has no reason typed. After 300 ms the user must still exist on the
@@ -164,6 +200,15 @@
     }
 
     /**
+     * Opens About from the Mine tab of a signed-in main screen and returns the About activity
+     * that the click started.
+     */
+    private static AboutActivity openAbout(MainActivity main) {
+        tab(main, R.id.rb_mine).requireView().findViewById(R.id.ll_about).performClick();
+        return open(AboutActivity.class);
+    }
+
+    /**
      * Scans the activity's fragments in the fl_view container and returns the one that is not
      * hidden. A second unhidden fragment fails the test, and null is returned when none is shown.
      */
